The hot categories section does all of its setup and sends its only request from onFinishInflate. When the section is inflated from a layout and given its title afterwards, the header keeps the default text, because the title is only read during inflation. A section built in code never sets up its list or loads anything. Until the server answers the list is blank, and there is no way to ask for the hot list again. The header should follow the title whenever it is set, and the section should work however it is created. It should show the saved list while it waits and support a reload.

Today the view inflates its own children in init with inflate(mContext, R.layout.page_main_hot_classes, this). Everything else happens in onFinishInflate: it finds the title TextView, writes the title field into it, hides the more button, configures the horizontal RecyclerView with its spacing decoration, and sends the request for UrlConstants.METHOD_GET_HOT. setTitle only assigns the field, and the comment on the title field admits that setTitle takes effect only if called before onFinishInflate.

That ordering is a real problem for the program's one known caller. The home content layout obtains the view with LayoutInflater.from(mContext).inflate(R.layout.view_main_hot_class, null) and then calls setTitle(Region_name). LayoutInflater calls onFinishInflate on the inflated root before inflate returns. So by the time setTitle runs, the header already says "蹭热点" and nothing ever updates it. Take a region name of "X". The field becomes "X", but the user sees "蹭热点". After the change the header reads "X" as soon as setTitle returns.

onFinishInflate is also the wrong hook for the rest of the setup. It runs only when the view comes from a layout file. A MainHotClassView built with new MainHotClassView(activity) gets its children from init but never gets a layout manager, a decoration or a request. mRecyclerView stays null, so the first callback would fail. The children already exist right after the inflate call in init, because inflate attaches them to this. So the natural fix is to move the view setup into a private method called from init, store the title TextView in a field, and have setTitle write straight into it. The header comment on the field then has to say the opposite of what it says now.

For the network request I do not want the constructor to fire it. That would still happen during inflation and hand callbacks to a view that may never be shown. It would also run the database and network path in the layout editor preview. The caller's field comment says the view is shown after the course content request completes, so it is probably attached some time after inflation. onAttachedToWindow is the place where the view is really going to be used. A view can be attached, detached and attached again, for example inside a scrolling container, so the first request must be sent only once. A flag recording that loading has started covers that.

Once attach is the trigger, two more gaps become visible. First, between attach and the reply the RecyclerView has no adapter, so the section is an empty strip under its title. The stored MainClassItem rows are exactly what onTimeOut shows on failure, so showing them first costs one local query and gives the user the last known list at once. I pull the findAll-and-setAdapter pair out of onTimeOut into a small helper, showStoredItems. The attach path and the timeout path then share it, and onFail keeps delegating to onTimeOut as before.

Second, there is no way to ask again. Loading the hot list is this view's whole job, so a public refresh() is the one new name a caller needs. It sends the same request with the same empty params map through a new BaseLoadRequestHandler with setNoNeedLoading(true), exactly as today. It also marks loading as started, so a later first attach does not send a duplicate.

refresh makes overlapping requests possible: a caller could tap reload twice, or call refresh right after attach. Two replies racing would each delete and resave the table, and the later one would win for no good reason. So I add a second flag meaning a request is waiting for its reply. The load method returns early while it is set. onSuccess and onTimeOut clear it, and onFail clears it through onTimeOut. This depends on BaseLoadRequestHandler always ending in one of those three callbacks. That is probably true given the callback interface, but it still has to be checked. If sendRequest could fail without calling back, refresh would stay blocked for the life of the view.

I considered keeping onFinishInflate and just having setTitle also update the TextView. That fixes the header for the XML path, but it leaves code-built views broken and the blank list in place. I also considered sending the request from init. That keeps the early timing but still fires during inflation and in the editor, and it does nothing for reloads. Moving setup to init and loading to attach addresses all of these with one consistent lifecycle, so I am dropping the onFinishInflate override entirely. ConstraintLayout's own onFinishInflate still runs as before.

Some things deliberately stay as they are. onSuccess still deletes the stored rows before parsing. It still saves only a non-empty parse, and it still sets an adapter from whatever the parse returned. Its comment about an empty reply leaving the store empty remains true, and I am not asked to change it. The Activity cast remains, now inside the load method, so an Activity context is still required. The URL and params are unchanged, so nothing on the server side is affected. The only behaviour a caller notices is this: the title now shows when set late, the request goes out at first attach rather than during inflation, stored rows appear before the reply, and refresh() exists.

Here is an example of the flow. Suppose the local table holds three rows from an earlier run and the server later answers with five. Today the caller inflates the view, the request goes out during inflate, and the strip stays blank until the reply. Then five items appear under the header "蹭热点", even though "X" was set. With the new lines, inflating sends nothing. setTitle("X") shows "X". The first attach shows the three stored rows and sends the request, and the reply replaces them with five. If the request times out instead, the three rows simply stay, set once more by onTimeOut. Calling refresh() while that first request is pending does nothing. Calling it after the reply sends a new request.

A test should pin down the following. A view inflated from a layout and then given a title displays that title. A view constructed in code has a working RecyclerView, and its first attach shows the stored rows and sends exactly one request. Detaching and reattaching does not send another one. A refresh while a request is pending is ignored, and a refresh after onSuccess, onTimeOut or onFail sends a new one. The file's header comment must also be rewritten, because it currently says the request is made once the children are inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot categories section: a titled horizontal RecyclerView filled by MainClassAdapter.
- * Once its children are inflated, it requests the hot list from the server without a loading
- * indicator. A successful reply replaces the locally stored MainClassItem rows and is displayed.
- * On timeout or failure the stored rows are shown instead, so the last saved list stays visible.
+ * The first time it is attached to a window it shows the locally stored MainClassItem rows and
+ * requests the hot list from the server without a loading indicator; refresh() asks again. A
+ * successful reply replaces the stored rows and is displayed. On timeout or failure the stored
+ * rows are shown instead, so the last saved list stays visible.
  */
 package com.pelvolix.mlds.business.sfy.main.views;
 
@@ -37,12 +38,22 @@
 
     private Context mContext;
     /**
-     * Title shown in the header. onFinishInflate reads it, so setTitle only takes effect if called
-     * before then.
+     * Title shown in the header. setTitle updates the header right away, so it may be called at
+     * any time after construction.
      */
     String title = "蹭热点";
+    private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private List<MainClassItem> mMainClassItems;
+    /**
+     * Whether the first request has been sent. The first attach to a window sends it, later
+     * attaches do not.
+     */
+    private boolean mLoadStarted;
+    /**
+     * Whether a request is waiting for its reply, so a refresh does not send a second one.
+     */
+    private boolean mLoading;
 
     public MainHotClassView(Context context) {
         super(context);
@@ -65,14 +76,14 @@
         mContext = context;
 
         inflate(mContext, R.layout.page_main_hot_classes, this);
+        // The children are attached to this view by the call above, so they can be set up here,
+        // whether the view is created in code or from a layout file.
+        setupViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        TextView recomdTitl = (TextView) findViewById(R.id.recomdTitle);
-        recomdTitl.setText(title);
+    private void setupViews() {
+        mTitleView = (TextView) findViewById(R.id.recomdTitle);
+        mTitleView.setText(title);
         findViewById(R.id.moreBtn).setVisibility(GONE);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -82,7 +93,33 @@
         // Puts a spacing of 10 between the horizontally laid-out items.
         SpacesItemDecoration decoration = new SpacesItemDecoration(10);
         mRecyclerView.addItemDecoration(decoration);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            // Shows the last saved list while the server is asked for a fresh one.
+            showStoredItems();
+            loadHotClasses();
+        }
+    }
+
+    /**
+     * Asks the server for the hot list again. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    public void refresh() {
+        mLoadStarted = true;
+        loadHotClasses();
+    }
+
+    private void loadHotClasses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseLoadRequestHandler requestHandler = new BaseLoadRequestHandler((Activity) mContext, this);
         requestHandler.setNoNeedLoading(true);
         String url = RequestTask.getUrl(UrlConstants.METHOD_GET_HOT);
@@ -92,11 +129,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+        mTitleView.setText(title);
     }
 
 
     @Override
     public void onSuccess(Map<String, Object> params, String resultJson) {
+        mLoading = false;
 
         // Old rows are cleared before parsing, so a reply that parses to an empty or null list
         // leaves the local store empty, and the next fallback then shows nothing.
@@ -112,6 +151,14 @@
 
     @Override
     public void onTimeOut() {
+        mLoading = false;
+        showStoredItems();
+    }
+
+    /**
+     * Shows the locally stored rows, which are the last list the server sent.
+     */
+    private void showStoredItems() {
         mMainClassItems = DataSupport.findAll(MainClassItem.class);
         mRecyclerView.setAdapter(new MainClassAdapter(mContext, mMainClassItems, R.layout.item_main_hot_class));
     }
